Checking whether a language's translation model is already on the device crashes when no model manager is registered for translate models. The check throws straight out of the suspending call instead of completing. Starting a download in the same situation already handles this: the download task simply fails with an ML Kit error and its failure listener deals with it. The check should behave the same way. A missing manager should make the check fail through its normal failure path, so the language refresh does not die on a null pointer.

The suspending model check builds a `CancellableContinuationImpl`, makes a `TranslateRemoteModel` for the language code and asks `RemoteModelManager.getInstance()` for the provider registered under `TranslateRemoteModel.class`. It reads `registry.managers.get(...)`, passes the result to `Preconditions.checkNotNull` and calls `isModelDownloaded` on whatever the provider yields. Only after that does it attach `SuccessDispatcher` and `CheckFailureListener` to the task.

When the map has no entry for translate models, `get` returns null and `checkNotNull` throws at once. That happens before any listener is attached, so `CheckFailureListener` never hears of it. The continuation that was just created is left behind and the exception leaves `checkModel` synchronously. `RefreshLanguagesTask` calls this through `loadModel` inside a coroutine, so the throw probably ends up as an uncaught failure of that coroutine rather than a "not downloaded" answer.

The download path a few lines below already shows how the file wants this case handled. It first checks `managers.containsKey(TranslateRemoteModel.class)`. Only then does it go through the provider. Otherwise it builds a failed task with `Tasks.forException`, carrying an `MlKitException` with code 13 and the "doesn't have a corresponding modelmanager registered" text. Because that is still a task, `DownloadFailureListener` receives the error like any other download failure. The check has no such branch, so the two operations on the same registry disagree.

I want the check to follow the download. With no manager, the task it listens on becomes a failed task with the same exception, and `CheckFailureListener` resumes the continuation the way it does for any other failed check. That listener probably already copes with a failed `isModelDownloaded` task, since lookups can fail for other reasons too. Routing the missing-manager case through it needs no new behaviour in the listener.

I could copy the download's `containsKey` branch into the check. That would leave two copies of the lookup and two copies of the error text, which could drift apart. Instead I pull the lookup into one private helper that returns the translate model manager, or null when the map has no entry. A second small helper builds the `MlKitException` with the unchanged message and code. Both public operations then ask the helper once and either call the manager or wrap the shared error in `Tasks.forException`. The download keeps exactly its present result, and the check gains the missing branch.

Another option is catching the `NullPointerException` around the lookup in the check. I don't take it: it would also swallow genuine bugs inside the provider and would still need its own way to fail the continuation. Testing for the key, as the download already does, states the real condition.

There is one edge case to keep as it is. If the map contains the key but its provider is null, `Preconditions.checkNotNull` still throws. That is what the download path does today, and the helper keeps it. It is a broken registration, not a missing one. The helper casts `provider.get()` to `RemoteModelManagerInterface` exactly as both call sites do now, and it reads the raw `HashMap` the way the download does, so it needs no new imports. `HashMap`, `Tasks`, `MlKitException` and `MessageFormatter` are already in use.

Take an example where the translate component is not registered and `RefreshLanguagesTask` asks about a language with code "de". Today `managers.get(TranslateRemoteModel.class)` is null and `checkModel` throws `NullPointerException` before returning. With the change, `translateManager()` returns null and the task becomes `Tasks.forException` of the code-13 `MlKitException`. `CheckFailureListener` then receives that exception and completes `result`, and `checkModel` returns `result.getResult()` as usual.

In the normal case, where the manager is registered, both versions call `isModelDownloaded(model)` on the same manager and attach the same two listeners. For downloads, a registered manager still gets `download(model, conditions)`, and a missing one still yields the same failed task for `DownloadFailureListener`. `JobTesting`, `DownLanguageActivity` and `DownloadActionListener` therefore see nothing new. The doc comment on `loadModel` gets a clause saying a missing manager fails the check rather than throwing. I leave `downloadLanguage`'s comment alone, since it stays true.

A test should pin down three things. First, with no translate model manager in the registry, the check completes through its failure path instead of throwing. Second, the exception it carries has code 13 and the same message the download uses. Third, with a manager present, the check and the download still reach that manager's `isModelDownloaded` and `download` with the built model and conditions.

@@ -192,10 +192,14 @@
     String code = language.code;
     TranslateRemoteModel model = new TranslateRemoteModel.Builder(code).build();
     StringDecoder.decode("", "");
-    RemoteModelManager registry = RemoteModelManager.getInstance();
-    Provider provider = registry.managers.get(TranslateRemoteModel.class);
-    Preconditions.checkNotNull(provider);
-    Task task = ((RemoteModelManagerInterface) provider.get()).isModelDownloaded(model);
+    RemoteModelManagerInterface manager = translateManager();
+    Task task;
+    if (manager != null) {
+      task = manager.isModelDownloaded(model);
+    } else {
+      // no manager for translate models: fail the check the way the download fails
+      task = Tasks.forException(missingManagerError());
+    }
     ModelCheckCallback callback = new ModelCheckCallback(language, null, result, 0);
     SuccessDispatcher dispatcher = new SuccessDispatcher(1, callback);
     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, dispatcher);
@@ -211,17 +215,12 @@
     StringDecoder.decode("", "");
     DownloadConditions conditions = new DownloadConditions.Builder().build();
     StringDecoder.decode("", "");
-    RemoteModelManager registry = RemoteModelManager.getInstance();
-    HashMap managers = registry.managers;
+    RemoteModelManagerInterface manager = translateManager();
     Task task;
-    if (managers.containsKey(TranslateRemoteModel.class)) {
-      Provider provider = (Provider) managers.get(TranslateRemoteModel.class);
-      Preconditions.checkNotNull(provider);
-      task = ((RemoteModelManagerInterface) provider.get()).download(model, conditions);
+    if (manager != null) {
+      task = manager.download(model, conditions);
     } else {
-      task = Tasks.forException(new MlKitException(MessageFormatter.concat("Feature model '",
-          TranslateRemoteModel.class.getSimpleName(),
-          "' doesn't have a corresponding modelmanager registered."), 13));
+      task = Tasks.forException(missingManagerError());
     }
     ModelRunnable runnable = new ModelRunnable(5, language, modelOptions);
     ResultDispatcher dispatcher = new ResultDispatcher(3, runnable);
@@ -230,7 +229,32 @@
     downloadTask.addOnFailureListener(new DownloadFailureListener(language, modelOptions));
   }
 
-  /** Whether the language's translation model is on the device (the suspending check). */
+  /**
+   * The manager registered for translate models, or null when none is registered; a registered entry
+   * without a provider still fails the precondition.
+   */
+  private static RemoteModelManagerInterface translateManager() {
+    RemoteModelManager registry = RemoteModelManager.getInstance();
+    HashMap managers = registry.managers;
+    if (!managers.containsKey(TranslateRemoteModel.class)) {
+      return null;
+    }
+    Provider provider = (Provider) managers.get(TranslateRemoteModel.class);
+    Preconditions.checkNotNull(provider);
+    return (RemoteModelManagerInterface) provider.get();
+  }
+
+  /** The failure a model task ends with when no manager handles translate models. */
+  private static MlKitException missingManagerError() {
+    return new MlKitException(MessageFormatter.concat("Feature model '",
+        TranslateRemoteModel.class.getSimpleName(),
+        "' doesn't have a corresponding modelmanager registered."), 13);
+  }
+
+  /**
+   * Whether the language's translation model is on the device (the suspending check); without a
+   * manager for translate models the check fails through its failure listener instead of throwing.
+   */
   public static Object loadModel(Language language, Continuation continuation) {
     return checkModel(language, continuation);
   }
